TaipParser recognises the naap parameter, the authentication action and the taip or taips scheme by their text alone, wherever it turns up in the URL. A host called authentication yields a broken base URL, a key that merely ends in naap swallows the parameters after it, and a string beginning with authentication makes the constructor throw. Each should count only in its proper place: naap as a complete query key, authentication as a complete path segment after the host, the scheme at the very start. Ordinary taip and taips URLs must keep their present results, because requests and ic lookups depend on them.

The parser needs three landmarks in a URL: the scheme it rewrites to http or https, the action word that ends the base URL, and the naap key whose value runs to the end. At present it finds all three with a plain text search over the whole string. That works as long as the words occur nowhere else, and nothing in the URL format promises that.

The action word does the most visible damage. The code takes the first indexOf of authentication and keeps everything up to one character before it, assuming that character is the slash in front of a path segment. With taips://authentication/v1/authentication, the string has already become https://authentication/v1/authentication, so the first hit is the host at index 8. The base URL becomes the first seven characters, https:/, which is no use to anyone. The right answer is https://authentication/v1.

The same subtraction can also fail outright. If the input starts with the word, the index is 0 and substring is asked for an end of -1, which throws StringIndexOutOfBoundsException from the constructor. That matters because Taip constructs a parser just to ask isTaip about a URL, so a string that is plainly not a taip URL can blow up where the caller expects a simple false.

The naap search has the same flaw in another spot. Take taip://h/authentication?synaap=1&ic=2&naap=x&y. The first naap= sits inside synaap, so the stored naap value becomes 1&ic=2&naap=x&y and the truncated URL ends in ?sy. The ic parameter is lost as a parameter, the real naap value is buried, and a key that nobody sent is left behind. With the key matched properly, the value is x&y and the truncated URL still carries both synaap=1 and ic=2.

For naap I want the match to lie in the query and to begin a parameter, meaning it either directly follows the first question mark or comes right after an ampersand. A candidate that fails this should not end the search, since the genuine key may follow, as it does in the example above. I deliberately do not accept a later question mark as a separator: in ?a=b?naap=x the second question mark belongs to the value of a, so naap is not a key there. This does change the result for such a string, but it is the meaning the rule calls for.

The obvious alternative is to let Uri split the query and ask it for naap. That does not fit, because the existing comment says the value is kept verbatim, including later ampersands and question marks. A normal query parser would stop at the first ampersand and decode what it returns. So the raw cut has to stay, and only the decision about where to cut needs to improve. Once the start is right, the value and the truncated URL can be taken just as they are now.

For the action, switching to lastIndexOf is tempting, but it only moves the problem. It would still accept the word inside a longer segment, still hit a host when no action follows, and change the outcome when the segment occurs twice. I prefer to skip the host first, then look for the first slash followed by the word, where the segment ends at the end of the string, at another slash or at a fragment mark. Keeping the first whole segment means taip://h/authentication/x still gives http://h. The fragment mark matters because only the query has been cut off by then, so taip://h/authentication#x must keep giving http://h too.

Finding the host means looking for the scheme separator and then the next slash. If there is no slash after the host there is no path, and the base URL is left whole. If there is no separator at all, the search starts at the beginning, so h/authentication still yields h as it does now. A bare authentication has no preceding slash, so it simply finds nothing and no longer throws. Segments such as authentications stop being treated as the action, which is a visible change, though a consistent one.

The scheme rewrite uses replace, which converts every occurrence. By that point the scheme is known to be taip or taips, yet a path that carries another such address would have that part rewritten as well. Anchoring the replacement to the start keeps the leading conversion and leaves the rest of the path alone. I keep it a replacement instead of cutting a fixed number of characters, so a string with the scheme but without the double slash still passes through untouched.

One consequence deserves care. TaipModuleProxy passes the base URL to getOrCreateIC, so for any address whose base URL changes, the lookup argument changes as well, and a different ic probably results. For ordinary URLs, with a plain host and the action as its own segment, the string is identical to today's, so their lookups receive the same argument. The getters and their signatures need no change.

Tests should pin the two worked examples exactly, plus the bare word authentication, which should construct cleanly and report that it is not taip. Beside those I would keep regression cases for an ordinary taip and taips URL, a naap value containing both separators, naap as the very first parameter, a URL with no action, the action followed by a further segment or a fragment, and a path containing a second taip address. Together they cover both sides of each rule.

@@ -13,6 +13,15 @@
 import java.util.Set;
 
 class TaipParser {
+    /**
+     * Start of the query parameter whose value runs to the end of the URL.
+     */
+    private static final String NAAP_PREFIX = "naap=";
+    /**
+     * Path segment of the action, with its slash. The proxy base URL ends just before it.
+     */
+    private static final String ACTION_SEGMENT = "/authentication";
+
     private String proxyDomain;
     private String scheme;
     /**
@@ -40,10 +49,11 @@
         }
         //获取taip://domain/path或taips://domain/path里的domain
         if ("taip".equals(scheme)) {
-            // The untruncated URL is rewritten here. Any other scheme is left as it is.
-            taipUrl = taipUrl.replace("taip://", "http://");
+            // The untruncated URL is rewritten here. Any other scheme is left as it is. Only the
+            // start of the URL changes; the same text further along the path is kept.
+            taipUrl = taipUrl.replaceFirst("^taip://", "http://");
         } else if ("taips".equals(scheme)){
-            taipUrl = taipUrl.replace("taips://", "https://");
+            taipUrl = taipUrl.replaceFirst("^taips://", "https://");
         }
                 // 去除查询参数
         int singleIndex = taipUrl.indexOf("?");
@@ -52,22 +62,64 @@
         }
         proxyDomain = taipUrl;
                 // 去除行为部分
-        int lastQuestionIndex = taipUrl.indexOf("authentication");
-        if (lastQuestionIndex != -1) {
-            proxyDomain = taipUrl.substring(0, lastQuestionIndex - 1);
+        int actionIndex = findActionIndex(taipUrl);
+        if (actionIndex != -1) {
+            // The index is that of the slash before the action, which is dropped with it.
+            proxyDomain = taipUrl.substring(0, actionIndex);
         }
     }
 
     private String parseNaap(String taipUrl) {
         // Everything after "naap=" is kept verbatim, including later "&" or "?". The separator
         // before it stays on the truncated URL.
-        int naapIndex = taipUrl.indexOf("naap=");
+        int naapIndex = findNaapIndex(taipUrl);
         if (naapIndex != -1) {
-            String naapValue = taipUrl.substring(naapIndex + 5, taipUrl.length());
+            String naapValue = taipUrl.substring(naapIndex + NAAP_PREFIX.length());
             taipUrl = taipUrl.substring(0, naapIndex);
             mSelfParams.put("naap", naapValue);
         }
         return taipUrl;
+    }
+
+    /**
+     * Returns the index at which the naap parameter starts, or -1 if the query has none. The match
+     * must open the query or follow an "&", so the end of a longer key does not count.
+     */
+    private static int findNaapIndex(String url) {
+        int queryStart = url.indexOf('?') + 1;
+        if (queryStart == 0) {
+            return -1;
+        }
+        int index = url.indexOf(NAAP_PREFIX, queryStart);
+        while (index != -1) {
+            if (index == queryStart || url.charAt(index - 1) == '&') {
+                return index;
+            }
+            index = url.indexOf(NAAP_PREFIX, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the slash before the first complete action segment, or -1 if the path
+     * has none. Expects a URL without its query.
+     */
+    private static int findActionIndex(String url) {
+        // The host is skipped, since it may contain the name of the action itself.
+        int schemeEnd = url.indexOf("://");
+        int pathStart = schemeEnd == -1 ? 0 : url.indexOf('/', schemeEnd + 3);
+        if (pathStart == -1) {
+            return -1;
+        }
+        int index = url.indexOf(ACTION_SEGMENT, pathStart);
+        while (index != -1) {
+            int end = index + ACTION_SEGMENT.length();
+            if (end == url.length() || url.charAt(end) == '/' || url.charAt(end) == '#') {
+                return index;
+            }
+            index = url.indexOf(ACTION_SEGMENT, end);
+        }
+        return -1;
     }
 
     public String getScheme() {
